The SI type list cannot be reloaded. If the screen opens offline, or the request fails or times out, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the screen. The layout already has a pull-to-refresh container, but it is switched off. Pulling the list down should fetch the SI types again. The ticks the user has made on this screen and the current search text should survive the reload. If the device is still offline, the user should get the usual no-internet message and the spinner should stop.

Today `findViews` fetches the `SwipeRefreshLayout` from the shared customer list layout and immediately calls `setEnabled(false)` on it. The javadoc says that pull-to-refresh is switched off and that the add button is repurposed as the confirm action. `onCreate` calls `docTypeList()` only when `utils.isConnectingToInternet(mActivity)` is true, and otherwise shows `lbl_no_internet`. The comment there states plainly that the screen has no retry besides reopening it. `onFailure` only toasts `t.getMessage()` and leaves the views as they were. So a single dropped request leaves the user with an empty picker. They have to back out to the report input screen and tap the SI type field again.

The obvious place for a retry is the refresh container that already sits in the layout. It probably wraps the recycler view, since the customer list uses it for the same purpose. I enable it by dropping the `setEnabled(false)` call and registering an `OnRefreshListener`. The listener mirrors the connectivity check in `onCreate`. When online it starts the request again. When offline it stops the spinner with `setRefreshing(false)` and shows the same `lbl_no_internet` toast. Otherwise the spinner would keep turning with no request behind it. `utils` and `mActivity` are both assigned before `findViews()` runs in `onCreate`, so the listener can use them. I keep the layout as a field so the network callbacks can stop its spinner.

I prefer this to the alternatives the code hints at. A retry button would need a new view in a layout this screen shares with other screens. Retrying automatically inside `onFailure` could loop against a server that keeps failing, and it gives the user no control.

The loader dialog needs a decision. `docTypeList()` always shows a `CustomLoaderDialog` with `show(false)`. During a pull, the swipe spinner already signals loading, and showing a modal dialog on top of it would be redundant. So the method takes a `showLoader` flag: `onCreate` passes true and the refresh listener passes false. The method is private, so no caller elsewhere is affected. Both callbacks only hide the dialog when `isShowing()` is true, so a dialog that was never shown is handled already. Both callbacks now also call `swipeRefreshLayout.setRefreshing(false)`. Calling it when no refresh is running is harmless. On the `-333` path the activity finishes right after, and stopping the spinner first does no harm.

The harder part is the selection. Ticks live on the `LstDocType` objects. The success branch clears `docTypeList` and replaces it with the response list, so a refresh hands the adapter brand-new objects. The `DocTypeListAdapter` constructor first clears every tick. It then re-ticks items whose id matches the calling report's static `selectedDocTypeList`. That static list is only written when the add button confirms. So any ticks made on this screen since it opened would vanish on refresh, and any saved item the user had unticked would come back ticked. A refresh should not quietly undo the user's work.

To keep that work, the success branch first notes whether `docTypeList` already held items (`hadPreviousList`). It also collects the ids of the ticked items into `tickedIds`, before calling `clear()`. After the new adapter is built, if there was a previous list, every fresh item is set to ticked exactly when its id matches one of `tickedIds`, compared with `equalsIgnoreCase` as the constructor does. On a refresh, the on-screen state replaces the saved selection instead of merging with it. I considered simply re-ticking the collected ids on top of what the constructor did. That would bring back saved items the user had deliberately unticked, so I override instead.

On the first load, `docTypeList` is still the empty list from the field initialiser, so `hadPreviousList` is false. The constructor's saved-selection behaviour then applies exactly as today. This also holds when an earlier response was a success with an empty `getLstDocType()`. That branch never touches `docTypeList`, so it stays empty and the next successful load still starts from the saved selection.

There is an aliasing detail. The same response list is assigned both to `docTypeList` and to `LandingPageActivity.mLstDocTypes`. `clear()` on a refresh therefore empties the list the static field still points at, for a moment. The very next statements reassign both to the new response list, so nothing observes the empty state. Collecting `tickedIds` must happen before `clear()`, which is why it sits directly in front of it.

The search text needs the same care. The constructor sets `filteredDocTypeList` to the full new list. After a refresh with "cred" in the search field, every row would show while the field still says "cred". The same already happens on the first load if the user types before the response arrives, because the `TextWatcher` skips filtering while `mDocTypeListAdapter` is null. So after `setAdapter`, I read the field's text and, if it is non-empty, run it through the new adapter's filter. `publishResults` then swaps in the filtered list and notifies `mDocTypeListAdapter`, which by then is the new adapter. An empty field needs no filtering, since the constructor already shows everything.

Take an example. The first load returns A1 "Cash Sale" and B2 "Credit Sale", and the saved list is empty. The user ticks B2, types "cred" and the connection drops while scrolling. Under the present code there is nothing to do but back out, and the tick on B2 is lost because it was never confirmed. Under the new code, a pull that returns A1, B2 and C3 "Credit Note" goes like this. The flag `hadPreviousList` is true and `tickedIds` is [B2]. The constructor clears all ticks and the override re-ticks B2. The filter "cred" then shows B2 ticked and C3 unticked.

A second example: the caller's saved list holds A1, and the user unticks A1 and pulls. Today no pull is possible. With the change, `tickedIds` is empty. The constructor re-ticks A1 from the saved list, and the override then sets it back to false, matching what the user saw.

The add button needs no change. It still resets the search and reads `filteredDocTypeList` after its delay. Because the refreshed objects carry the carried-over ticks, confirming after a refresh writes the same selection the user sees. Back navigation, the result code and the static lists written on confirm are untouched, so the report screens that open this activity behave as before apart from the new gesture.

Comments I must mend: the `findViews` javadoc, the offline comment in `onCreate`, the `docTypeList` javadoc that says a loader dialog is always shown, and the loader comment in `onResponse`. I also mend the note above the adapter construction, which claims the saved selection is what gets re-applied. On a refresh that is no longer the whole story.

A test should cover three things. A first load still pre-ticks exactly the saved ids. A refresh keeps on-screen ticks and unticks, keyed by id, across new objects. A non-empty search survives a refresh. It should also check that a pull while offline stops the spinner and makes no request. Finally, a failed refresh should leave the previous rows in place with the spinner stopped.

@@ -65,6 +65,7 @@
     private EditText edtSearchCompanyList;
     private TextView tvNoDataFound;
     private RelativeLayout relMain;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * The list currently shown and read on confirm; after a filter publishes it is a new list
@@ -100,10 +101,10 @@
 
         receiveIntentData();
 
-        // Offline, no request is made and the list stays empty; this screen has no retry besides
-        // reopening it.
+        // Offline, no request is made and the list stays empty; pulling the list down retries
+        // the request once a connection is back.
         if (utils.isConnectingToInternet(mActivity)) {
-            docTypeList();
+            docTypeList(true);
         } else {
             Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
         }
@@ -257,12 +258,24 @@
     }
 
     /**
-     * The screen reuses the customer list layout, so pull-to-refresh is switched off and the add
-     * button is made visible to act as the confirm action.
+     * The screen reuses the customer list layout; pull-to-refresh fetches the SI types again
+     * without the loader dialog, and the add button is made visible to act as the confirm action.
      */
     private void findViews() {
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swiperefresh);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = findViewById(R.id.swiperefresh);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Offline, the spinner is stopped at once so it does not wait for a request that
+                // was never made.
+                if (utils.isConnectingToInternet(mActivity)) {
+                    docTypeList(false);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
+                }
+            }
+        });
         toolbar = findViewById(R.id.toolbar);
 
         final ImageButton iBtnBack = findViewById(R.id.iBtnBack);
@@ -314,13 +327,16 @@
     }
 
     /**
-     * Fetches the document types for the current session, showing a loader dialog for the duration
-     * of the call; every session value is read at call time.
+     * Fetches the document types for the current session; the loader dialog is shown for the
+     * duration of the call only when showLoader is true, since a pull-to-refresh already shows the
+     * swipe spinner. Every session value is read at call time.
      */
-    private void docTypeList() {
+    private void docTypeList(final boolean showLoader) {
 
         final CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
-        mCustomLoaderDialog.show(false);
+        if (showLoader) {
+            mCustomLoaderDialog.show(false);
+        }
         ApiInterface apiService = utils.getRetrofitClient().create(ApiInterface.class);
 
         Call<DocTypeDataPojo> mCall = apiService.getSIType(
@@ -336,16 +352,27 @@
         mCall.enqueue(new Callback<DocTypeDataPojo>() {
             @Override
             public void onResponse(Call<DocTypeDataPojo> call, Response<DocTypeDataPojo> response) {
-                // The loader is hidden in both callbacks, so it closes whether the call succeeds
-                // or fails.
+                // The loader and the refresh spinner are stopped in both callbacks, so they close
+                // whether the call succeeds or fails.
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
+                swipeRefreshLayout.setRefreshing(false);
                 if (response != null && response.body() != null) {
                     // Response code "1" means success, "-333" ends the session, and any other code
                     // only shows the server message.
                     if (response.body().getResponseCode().equalsIgnoreCase("1")) {
                         if (response.body().getLstDocType() != null && response.body().getLstDocType().size() > 0) {
+
+                            // A non-empty list means this is a refresh; the ids ticked on screen
+                            // are kept, since they reach the caller's list only on confirm.
+                            boolean hadPreviousList = docTypeList.size() > 0;
+                            ArrayList<String> tickedIds = new ArrayList<>();
+                            for (int i = 0; i < docTypeList.size(); i++) {
+                                if (docTypeList.get(i).isSelected()) {
+                                    tickedIds.add(docTypeList.get(i).getId());
+                                }
+                            }
 
                             docTypeList.clear();
                             // The old list is cleared and then replaced by the response list,
@@ -366,10 +393,30 @@
                                 rvCompanyList.setItemAnimator(new DefaultItemAnimator());
 
                                 // Building a new adapter on each successful response re-applies
-                                // the saved selection to the freshly fetched objects.
+                                // the saved selection to the freshly fetched objects; on a
+                                // refresh the on-screen ticks then replace it.
                                 mDocTypeListAdapter = new DocTypeListAdapter(docTypeList);
 
+                                if (hadPreviousList) {
+                                    for (int j = 0; j < docTypeList.size(); j++) {
+                                        boolean ticked = false;
+                                        for (int i = 0; i < tickedIds.size(); i++) {
+                                            if (docTypeList.get(j).getId().equalsIgnoreCase(tickedIds.get(i))) {
+                                                ticked = true;
+                                            }
+                                        }
+                                        docTypeList.get(j).setSelected(ticked);
+                                    }
+                                }
+
                                 rvCompanyList.setAdapter(mDocTypeListAdapter);
+
+                                // A search typed before the response, or kept across a refresh,
+                                // is applied to the new list instead of showing every row.
+                                String query = edtSearchCompanyList.getText().toString();
+                                if (query.length() > 0) {
+                                    mDocTypeListAdapter.getFilter().filter(query);
+                                }
 
                             } else {
                                 tvNoDataFound.setVisibility(View.VISIBLE);
@@ -408,6 +455,7 @@
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
+                swipeRefreshLayout.setRefreshing(false);
                 // Network or conversion failures show only the throwable's message; the list views
                 // are left as they were.
                 Toast.showShortToast(mActivity, t.getMessage());
